The SVG exporter can only write plain text files, with the filter and MIME type fixed to match. SVG is wordy: styles are written out as CSS and raster images are embedded as Base64, so drawings with many shapes or pictures become large. Most vector tools and browsers also accept the gzip-compressed .svgz form. We want the exporter to be able to work in that form too, with its own file filter and a MIME type that tells it apart from plain SVG. An exporter created the way it is today must behave exactly as before. Offering the new form to users is a separate step.

The exporter knows one form of output. `getFilter` returns `SVG_FILTER`, which covers only the "svg" extension, `getMimeType` returns "image/svg+xml", and `endExport` puts an `OutputStreamWriter` straight on the caller's stream and lets `SVGGraphics2D.stream` write UTF-8 text into it. There is no state in the class that could make any of the three answer differently, so a compressed export has nowhere to hook in.

The need comes from what is written. Styles are streamed as CSS and raster images go in as Base64 PNG. Base64 spends four characters on every three bytes, so an embedded picture of 30,000 bytes takes 40,000 characters before any markup around it. The PNG data itself hardly shrinks further, but gzip wins back most of that Base64 overhead, and repeated element names and style text compress very well. The .svgz form is simply the same document run through gzip, so the drawing side needs no change at all.

I make the form a property of the exporter instance, chosen at construction. The extension framework registers the exporter with `new SVGImageExporter()`, so that constructor has to stay and has to mean plain SVG. Once a second constructor exists Java no longer supplies the implicit one, so I declare it explicitly and delegate with `false`. A second instance can then be registered beside the first when somebody wants the choice offered. That registration lives elsewhere and I leave it alone.

Guessing the form from the target would be the obvious alternative, but `endExport` receives only an `OutputStream`, with no file name to look at. Adding "svgz" as a second extension on the existing filter is worse still: a user could pick drawing.svgz and get plain text under that name, which many viewers refuse because they expect gzip data. A filter, a MIME type and an encoding that all follow one flag cannot drift apart like that.

For the MIME type I have two candidates. On the web, compressed SVG is served as "image/svg+xml" plus a separate content encoding header, but an exporter has no header to put that in. If two registered exporters returned the same string, any lookup by MIME type would probably become ambiguous, and a consumer handed gzip bytes labelled as plain SVG would fail to parse them. The name "image/svg+xml-compressed" is the one the freedesktop MIME database uses for .svgz, so I return that for the compressed form and leave the plain answer untouched.

Stream ownership needs the most care. Today the writer is flushed and not closed, so that the caller closes its own stream. Flushing is not enough for gzip: the deflater still holds data, and the checksum and length trailer is only written when the stream is finished. Closing would write the trailer, but it would close the caller's stream too. So the compressed path has to finish the gzip data, flush the target and stop there.

Skipping `close` has one side effect: `GZIPOutputStream` releases its deflater's native memory only in `close`. Without that it would hang around until garbage collection, which is untidy for a desktop program that exports repeatedly. A small nested subclass can reach the protected `def` field, so it can end the deflater itself after finishing, in a `finally` so a failing write does not skip it. The same class sets the deflater to best compression, since an export is written once and size is the whole point. If serializing the drawing itself throws, the deflater is left to the collector, and the exception reaches the caller as it does now.

Take a user choosing drawing.svgz. Under the present lines `SVG_FILTER` does not accept the name, since the extension has to equal "svg", and the bytes written are UTF-8 markup whatever the file is called. With `new SVGImageExporter(true)`, `getFilter` accepts drawing.svgz and rejects drawing.svg, and the bytes begin with 0x1F 0x8B, the gzip signature, followed by the compressed document. With `new SVGImageExporter()`, drawing.svg is accepted, the MIME type is "image/svg+xml" and the stream gets uncompressed UTF-8 text through the same calls as today.

Serialization moves into one private helper that both forms share, so the UTF-8 encoding and the CSS setting exist in a single place. `graphics.dispose()` still comes last in both cases, and only after a successful write, as at present.

A test should export the same simple drawing with both forms into byte arrays, gunzip the compressed one to the end and compare it with the plain one; reading to the end matters, because a missing trailer only shows up there. It should also hand in a stream that records `close` and check that neither form calls it, and pin the filter extension and MIME type for both constructors.

@@ -4,6 +4,9 @@
  * recorded drawing as UTF-8 onto the stream and disposes the graphics. Raster images drawn on the
  * graphics are embedded as Base64 PNG through the nested handler. endExport casts its graphics
  * back to SVGGraphics2D, so it needs the object that startExport returned.
+ *
+ * An exporter works in one of two forms, chosen at construction: plain SVG text, or the same text
+ * compressed with gzip (SVGZ). The file filter and the MIME type follow the chosen form.
  */
 package se.pelrabex.extender.imageexport;
 
@@ -15,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -28,23 +33,46 @@
 import org.w3c.dom.Document;
 
 /**
- * Image exporter implementation for SVG format (Apache Batik svggen).
+ * Image exporter implementation for SVG format (Apache Batik svggen), either as plain text or
+ * gzip-compressed.
  */
 public class SVGImageExporter extends AbstractVectorImageExporter {
 
     private static final FileNameExtensionFilter SVG_FILTER = new FileNameExtensionFilter(
             "SVG Image (*.svg)", "svg");
 
+    private static final FileNameExtensionFilter SVGZ_FILTER = new FileNameExtensionFilter(
+            "Compressed SVG Image (*.svgz)", "svgz");
+
     private static final String SVG_NS = "http://www.w3.org/2000/svg";
+
+    private final boolean compressed;
+
+    /**
+     * Creates an exporter for plain SVG files.
+     */
+    public SVGImageExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter for plain or compressed SVG files.
+     *
+     * @param compressed true to write gzip-compressed SVG (*.svgz), false to write plain SVG
+     */
+    public SVGImageExporter(boolean compressed) {
+        this.compressed = compressed;
+    }
 
     @Override
     public FileNameExtensionFilter getFilter() {
-        return SVG_FILTER;
+        return compressed ? SVGZ_FILTER : SVG_FILTER;
     }
 
     @Override
     public String getMimeType() {
-        return "image/svg+xml";
+        // The compressed form has its own type, because its bytes cannot be read as plain SVG.
+        return compressed ? "image/svg+xml-compressed" : "image/svg+xml";
     }
 
     @Override
@@ -67,12 +95,43 @@
 
     @Override
     protected void endExport(Graphics2D graphics, OutputStream output) throws IOException {
+        if (compressed) {
+            SVGZOutputStream gzip = new SVGZOutputStream(output);
+            streamDocument((SVGGraphics2D) graphics, gzip);
+            gzip.complete();
+        } else {
+            streamDocument((SVGGraphics2D) graphics, output);
+        }
+        graphics.dispose();
+    }
+
+    private static void streamDocument(SVGGraphics2D g2, OutputStream output) throws IOException {
         // The writer is flushed but not closed, so the output stream stays open for the caller to
         // close. The true argument passed to stream writes styles as CSS.
         Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
-        ((SVGGraphics2D) graphics).stream(writer, true);
+        g2.stream(writer, true);
         writer.flush();
-        graphics.dispose();
+    }
+
+    /**
+     * Gzip stream that can be completed without closing the stream it writes to.
+     */
+    private static final class SVGZOutputStream extends GZIPOutputStream {
+
+        SVGZOutputStream(OutputStream out) throws IOException {
+            super(out);
+            def.setLevel(Deflater.BEST_COMPRESSION);
+        }
+
+        void complete() throws IOException {
+            try {
+                finish();
+                flush();
+            } finally {
+                // Only close would release the deflater, but it would also close the target.
+                def.end();
+            }
+        }
     }
 
     /**
